A silent report is meant to be fire-and-forget, but `reportSilently` only ignores successful results. It has no handling for a failed request, so RxJava treats the failure as unhandled. An exception raised while the request is being set up goes straight to the caller, in the middle of offer work that does not depend on the report.

Ordinary exceptions, whether raised during setup or delivered later, should end the report quietly without reaching the caller or RxJava's global error hook. Serious JVM errors must not be hidden. Successful reports and the method's signature stay as they are.

`reportSilently` promises in its comment that the result is ignored, but the code only honours that for a result that arrives. The chain ends in `.subscribe { }`, which supplies a consumer for emitted items and nothing for errors. A timeout or a refused connection is a normal outcome for a network call, so this is the edge case that needs a deliberate answer.

There are two ways for a failure to get out. The first is asynchronous: when an error reaches a subscriber that has no error consumer, RxJava 3 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The second is synchronous: `createService`, `sendOfferStateFast` and the `compose` call all run on the caller's thread before anything is subscribed, so an exception from any of them leaves `reportSilently` directly.

The name `ioMainSilent` might suggest that the transformer already swallows errors. I think it more probably suppresses user-facing messages, and that still has to be checked. Either way, an error consumer at the subscription is harmless if the transformer handles everything, and necessary if it does not. I therefore prefer to settle it where the subscription is made, instead of relying on a transformer that other code may share.

For the synchronous part I put a `try` around the existing chain and catch `Exception`. The alternative is to wrap service creation in `Observable.defer`, so that every failure travels through the stream. That would probably move `createService` onto the scheduler chosen by the transformer, and I do not want to change the thread on which the service is created just to handle a failure. With the `try`, the calls keep their order and their thread. The provider is no help here either: this method does not go through `applyProvider`, so there is nobody to inform, and the class comment should say so.

I do not want to swallow every `Throwable`. An `AssertionError` or an `OutOfMemoryError` says something about the process, not about the report. In the synchronous path, catching only `Exception` lets an `Error` propagate as it does now. In the asynchronous path the error consumer receives any `Throwable`, so it needs the same distinction: it drops an `Exception` and passes anything else to `RxJavaPlugins.onError`. Rethrowing inside the consumer would be worse, because RxJava would combine the original and the rethrown error into a `CompositeException`.

Take a payload with one entry, `{"state":1}`, and a request that fails with `IOException("timeout")`. With the present subscription, if the transformer lets the error through, the global hook receives an `OnErrorNotImplementedException` whose cause is that `IOException`. With the error consumer in place, the hook receives nothing. If `createService` instead throws an `IllegalStateException`, the caller gets that exception today, whereas afterwards `reportSilently` returns normally and no request is sent.

`SteamOfferSender` and `QuotationActivityVM` both call `LogUploadApiImpl().reportSilently(...)` as a bare statement, so they need no adjustment and only lose the risk of an exception at that point. The parameter stays a non-null `JSONObject`, and the payload is passed on untouched. I am not adding a retry, because I do not know whether the server tolerates the same offer state twice. The discarded `Disposable` also stays as it is, since cancellation is a separate question.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler` and run the schedulers synchronously. It should pin down that a stream failing with `IOException` leaves the recorder empty, and that a service call throwing an `IllegalStateException` does not escape. It should also check that a stream failing with `AssertionError` still reaches the recorder. In that last case the wrapper becomes `UndeliverableException` instead of `OnErrorNotImplementedException`, so the test should compare the cause and not the outer type.

@@ -2,7 +2,7 @@
  * Sends client reports to ClientReportApi: logs, login records, arbitrary JSON data and error
  * info. The four interface methods share one pipeline, RxTransformers.ioMain() followed by
  * applyProvider with the optional provider given at construction. reportSilently subscribes on its
- * own and returns nothing.
+ * own, returns nothing and keeps ordinary failures of the report away from its caller.
  */
 package app.net.service
 
@@ -16,12 +16,14 @@
 import com.uu898.uuhavequality.network.request.LoginRecordsModel
 import com.uu898.uuhavequality.network.request.UploadLogModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import network.RxTransformers
 import network.ServiceLocator
 
 /**
  * provider defaults to null and is handed to applyProvider unchanged in each of the four
- * Observable-returning methods.
+ * Observable-returning methods. reportSilently does not use it, so no provider is told when a
+ * silent report fails.
  */
 class LogUploadApiImpl(private val provider: BaseProvider? = null) : LogUploadApi {
     override fun uploadLog(request: UploadLogModel): Observable<BaseResp> {
@@ -55,13 +57,30 @@
             .applyProvider(provider)
     }
     
-    // Fire-and-forget: the result is ignored.
+    /**
+     * Fire-and-forget: the result is ignored, and so is any Exception, whether it is thrown while
+     * the request is set up or delivered by the stream later. An Error is never hidden.
+     */
     fun reportSilently(params: JSONObject) {
-        // Uses ioMainSilent instead of ioMain and skips applyProvider. The Disposable returned by
-        // subscribe is discarded, so a started request cannot be cancelled from here.
-        ServiceLocator.createService(ClientReportApi::class.java)
-            .sendOfferStateFast(params)
-            .compose(RxTransformers.ioMainSilent())
-            .subscribe { }
+        try {
+            // Uses ioMainSilent instead of ioMain and skips applyProvider. The Disposable returned
+            // by subscribe is discarded, so a started request cannot be cancelled from here.
+            ServiceLocator.createService(ClientReportApi::class.java)
+                .sendOfferStateFast(params)
+                .compose(RxTransformers.ioMainSilent())
+                .subscribe({ }, { error -> onSilentReportFailed(error) })
+        } catch (e: Exception) {
+            // The request could not be set up. The caller's own work does not depend on the report.
+        }
+    }
+
+    /**
+     * Drops an Exception delivered by the stream. Anything else points to a problem beyond the
+     * report and goes to RxJava's global error hook.
+     */
+    private fun onSilentReportFailed(error: Throwable) {
+        if (error !is Exception) {
+            RxJavaPlugins.onError(error)
+        }
     }
 }
